The notice detail screen forgets where the reader was whenever its view is rebuilt. After a rotation, after the process is restored, or when the user comes back to it from the back stack, it always reloads the original notice link from the top. Any page the reader followed from inside the notice is lost, along with the scroll position, and the back-to-top button is hidden again. The screen should come back showing the same page, with its navigation history and scroll position, and the back-to-top button should match that position.

Today `onActivityCreated` hands `savedInstanceState` to the superclass and otherwise ignores it. It reads title, idx and link from the arguments and calls `init`. `initUIData` then attaches a `YaWebViewClient` and a plain `WebChromeClient` and always calls `wv.loadUrl(link)`. Nothing records the web view's state. So a notice that was scrolled deep, or a page reached by tapping a link in the notice, is replaced by a fresh load of `link` at offset zero every time the view is recreated. The scroll listener only reacts to real scroll events, and the button's default state comes from the layout, so a restored screen also shows no back-to-top button.

The view can be rebuilt in two ways, and the fix has to cover both. On a configuration change or process death, the fragment gets `onSaveInstanceState` and later receives a non-null `savedInstanceState`. When another screen replaces this one and the user returns from the back stack, the fragment object survives. Its view goes through `onDestroyView` and `onCreateView`, and `onActivityCreated` runs again, normally with no saved bundle. Relying only on `onSaveInstanceState` would miss that second case, and it is probably the more common one in a settings flow.

So I keep a `webViewState` Bundle field. `onDestroyView` fills it from the web view before calling super and then drops the `wv` reference. `onSaveInstanceState` writes a bundle under a fragment-private key. While the view is alive it captures the live web view. When the view is already gone it writes the field saved earlier, so a back-stack entry that is later saved for process death still carries its page. `onActivityCreated` prefers a bundle from `savedInstanceState` when there is one and otherwise keeps whatever the field holds.

For the web view itself I use the platform's `WebView.saveState` and `restoreState`. They round-trip the back/forward list, including the current entry, which is exactly the in-notice navigation that is lost today. The other obvious route is to remember only the current URL and load that instead of `link`. That route drops the history, so the web view's back navigation could never reach the notice again. It would also need care whenever the current URL is a redirect target. `saveState` returns null when it has nothing to save, and `restoreState` returns null when it cannot restore. In both cases I fall back to the current behaviour of loading `link`, so the first open of a notice is unchanged.

The Chromium-based WebView does not reliably restore the scroll offset from `restoreState`. I store `wv.getScrollY()` in the same bundle under my own key, which does not clash with the keys the WebView writes. On restore it becomes `pendingScrollY`. Applying it right away would hit a page with no content height yet. So the chrome client becomes an anonymous `WebChromeClient` subclass whose `onProgressChanged` scrolls to the pending offset once progress reaches 100, then clears it so later loads and link taps are not yanked back. I own that client already, so subclassing it is safe. The other place is `YaWebViewClient.onPageFinished`, but that class lives elsewhere and may already do work there, so I prefer not to rely on overriding it.

The back-to-top button needs no new path in the listener. `scrollTo` fires the web view's scroll callback, and `onScrollChanged` with y above zero already makes the button visible. The page can take a moment to load, though, so during restore I also set the button's visibility from the saved offset right away: visible when it is above zero, gone otherwise. If the restore fails, I reset `pendingScrollY` to 0 and leave the button alone, so a failed restore behaves exactly like a first load.

Take the first example. A reader opens a notice, scrolls to y = 1200 and rotates the device. With the present code, `onActivityCreated` ignores the bundle, `loadUrl(link)` runs, and the page shows at y = 0 with `btnBottomListTop` gone. With the new code, `onSaveInstanceState` stores the WebView state plus `state_scroll_y` = 1200. After recreation, `restoreWebViewState` picks it up, `restoreState` returns a non-null list, and the button becomes visible immediately. When progress hits 100, `view.scrollTo(0, 1200)` runs and `pendingScrollY` goes back to 0.

Now the second example. A reader taps a link inside the notice, opens some other setting that replaces this fragment, then presses back. Today the rebuilt view loads `link` again and the followed page is gone. With the change, `onDestroyView` has already saved the followed page into `webViewState`, and `onActivityCreated(null)` keeps that field. `initUIData` restores it instead of loading `link`, so the followed page comes back and going back in the web view still leads to the notice. The field is cleared as soon as it is consumed, so a stale bundle is never restored twice.

There are edge cases. `onSaveInstanceState` can run when no view exists and the field is empty, or when the live web view has nothing to save; then nothing is written and the next start loads `link` as before. A saved offset of 0 leaves the button gone, which matches what the listener would show at the top. Clearing `wv` in `onDestroyView` is safe for `onClickView`, because no clicks reach a destroyed view. It also means `onSaveInstanceState` falls back to the field rather than touching a detached web view. Title, idx and link are still read from the arguments every time, so the title text and the tracking screen name behave exactly as now.

The comment at the top of the file says `init` loads the link. After the change that is only true when there is nothing to restore, so I reword it to describe the restore and the kept scroll position. The comment in `initUIData` about attaching both clients before `loadUrl` also needs to mention the restore path, because `restoreState` triggers a load through those clients too. I need one new import, `android.webkit.WebView`, for the `onProgressChanged` signature. `Bundle` is already imported.

For callers nothing changes. The factory still builds the fragment with a no-arg constructor and arguments. The setting test still finds this fragment on top after navigation, and a first open still issues `loadUrl(link)`. A test should pin down that a fragment recreated with a saved bundle does not call `loadUrl` with the original link but restores the saved current URL. It should also check that the button is visible when the saved offset is positive and gone when it is zero. A back-stack round trip should bring back the followed page, and a bundle for which `restoreState` returns null should fall back to loading `link`.

I also considered `setRetainInstance` or keeping the `WebView` instance itself across view rebuilds. Both tie a view to an activity that may no longer exist, which risks leaking it. They also do nothing for process death. A Bundle-based round trip handles all three cases with the same code.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice page in a web view. onActivityCreated reads the title, idx and link from the
  * arguments Bundle, using the keys the list screen puts there, then init sets the title,
- * configures the web view and loads the link. A scroll listener on the web view shows the
+ * configures the web view and either restores the page the reader was on (history and scroll
+ * position, kept across view recreation and saved instance state) or loads the link when there
+ * is nothing to restore. A scroll listener on the web view shows the
  * back-to-top button whenever the vertical offset is above zero and hides it at the top; clicking
  * the button scrolls the page back to the origin.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 public class YaNoticeNFAQDetailFragment extends CommonNMapFragment {
 	public static final String TAG = YaNoticeNFAQDetailFragment.class.getSimpleName();
 	
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	
 	private TextView 		tvTitle;
 	private ObservableWebView wv;
 	private ImageButton btnBottomListTop;
@@ -33,6 +39,11 @@
 	private String title;
 	private String idx;
 	private String link;
+	
+	// Web view state kept while the view is destroyed (back stack) or read from saved state.
+	private Bundle webViewState;
+	// Scroll offset to apply once the restored page has finished loading.
+	private int pendingScrollY;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,13 @@
 		title = bundle.getString("key_title");
 		idx = bundle.getString("key_idx");
 		link = bundle.getString("key_link");
+		
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (saved != null) {
+				webViewState = saved;
+			}
+		}
 		
 		// The screen name is set only when the title equals the winner list title, which
 		// YaFreeWinnerListFragment passes; other titles get no screen name here.
@@ -76,11 +94,48 @@
 		tvTitle.setText(title);
 		wv.setWebViewClient(new YaWebViewClient(mAct));
 		WebViewUtils.initWebView(mAct, wv);
-		// Both clients are attached before loadUrl, so the first navigation already goes through
-		// them.
-		wv.setWebChromeClient(new WebChromeClient());
+		// Both clients are attached before restoreState or loadUrl, so the first navigation
+		// already goes through them.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && pendingScrollY > 0) {
+					view.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				}
+			}
+		});
 		
-		wv.loadUrl(link);
+		if (!restoreWebViewState()) {
+			wv.loadUrl(link);
+		}
+	}
+	
+	private boolean restoreWebViewState() {
+		if (webViewState == null) {
+			return false;
+		}
+		
+		Bundle state = webViewState;
+		webViewState = null;
+		pendingScrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if (wv.restoreState(state) == null) {
+			pendingScrollY = 0;
+			return false;
+		}
+		
+		btnBottomListTop.setVisibility(pendingScrollY > 0 ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		if (wv.saveState(state) == null) {
+			return null;
+		}
+		state.putInt(STATE_SCROLL_Y, wv.getScrollY());
+		return state;
 	}
 	
 	private void setUIListener() {
@@ -109,6 +164,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = (wv != null) ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (wv != null) {
+			webViewState = saveWebViewState();
+			wv = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public String getFragmentTag() {
 		return TAG;
 	}
